Binding the about screen can fail in ways that are misleading or leave damage behind. When `inflate` is asked to attach to a parent, it adds the new view before checking it. If a required view is missing, the caller gets an exception, but the parent still holds the half-usable tree.

When `bind` is handed a view that is not the layout's ConstraintLayout root, the error is misleading. A plain view is reported as missing `applicationTitle`. A different container gets its toolbar bound and then fails on a bare cast.

A failed binding should leave the parent untouched and name the real cause.

Today `inflate` inflates `R.layout.activity_about_app` with `attachToRoot` false. If `attachToParent` is set, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. `bind` is the only place where the tree is checked. So the attach happens before we know whether the tree is usable.

Take a layout that lacks `textViewVersion`. The present code adds the root to the parent and then reaches the `break missingId` for that id. It throws "Missing required view with ID: " followed by the resource name of `textViewVersion`. The caller sees the exception, but the broken view is already a child of `parent` and stays there. The class comment promises that a partial binding is never returned, and that is true. Still, the side effect on the parent undermines the point of failing cleanly.

The fix in `inflate` is just ordering. I call `bind(root)` first and keep the result. I attach only if binding succeeded, then return the kept binding. With the same broken layout, the same NullPointerException is thrown with the same text, and `parent` has no new child. For a correct layout, nothing observable changes. The view is still attached when asked, and the returned binding still has the same root. The existing comment about `attachToRoot` remains accurate, since attaching is still done by hand after the inflate.

The second weakness is in `bind` itself. The root type is only checked at the very end, by the cast `(ConstraintLayout) rootView` in the return statement. Everything before that runs against whatever view was passed in.

If the view is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing. A caller who passes, say, a `FrameLayout`'s child `TextView` by mistake then gets a NullPointerException saying `applicationTitle` is missing. That points at the layout file, when the real mistake is the argument.

If the view is some other ViewGroup that happens to contain the right ids, for example a FrameLayout wrapping the real root, every lookup succeeds. `ToolbarBinding.bind` is run on the included toolbar, and only then does the cast throw a ClassCastException with the runtime's generic message.

I considered leaving the cast where it is and only improving the message. That would still do all the lookups and the toolbar binding on a tree we are about to reject. It would also still misreport the non-ViewGroup case as a missing view.

Checking `rootView instanceof ConstraintLayout` on entry handles both cases in one place. I keep the exception type ClassCastException, which is what the cast throws today for a wrong ViewGroup. The message is built with `concat`, in the same style as the existing missing-view message, and names the class that was actually passed.

After the check, I hold the cast result in a local `root` and pass that to the constructor. The comment that warned about the cast failing becomes false, so it is replaced by one stating that the root was checked on entry.

Two examples show the difference. Passing a FrameLayout that wraps the real layout: today the toolbar is bound and the cast fails with a generic class-cast message. With the change, it fails immediately with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookups run. Passing a lone TextView: today it gives "Missing required view with ID: …/applicationTitle". With the change, it gives the ClassCastException naming the TextView's class.

For a non-ViewGroup root, this changes the exception type from NullPointerException to ClassCastException. The task asks for exactly that, since the old report was wrong. Subclasses of ConstraintLayout still pass, as they did with the cast.

There are a few edge cases. The missing-view path is untouched. The `id` bookkeeping and the `getResourceName` message stay as they are, so layouts that are merely missing a view report exactly what they report today.

`inflate` with `attachToParent` true and a null parent still fails on `addView`, as before. It now does so after binding, which does not change what the caller sees.

The real layout root is probably a ConstraintLayout, as the existing cast already assumes. So the activity's call to `AboutAppBinding.inflate(layoutInflater)` and every field it reads behave as now.

The class header comment describes what `bind` does and what failure guarantees it gives. It needs to mention the root check and that `inflate` attaches nothing when binding fails.

A test should pin down four things. First, inflating into a parent with a layout missing one required view throws, and leaves the parent's child count unchanged. Second, `bind` on a FrameLayout root throws ClassCastException whose message contains the FrameLayout class name. Third, `bind` on a plain TextView throws ClassCastException rather than NullPointerException. Fourth, a correct layout still binds and, with `attachToParent`, ends up as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the about screen's layout, so they are looked up only
- * once. Both inflate overloads end in bind. bind searches the tree for seven required views and
- * wraps the included toolbar in its own ToolbarBinding. If any required view is absent it throws,
- * so a partial binding is never returned.
+ * once. Both inflate overloads end in bind. bind first checks that the root is the layout's
+ * ConstraintLayout, then searches the tree for seven required views and wraps the included
+ * toolbar in its own ToolbarBinding. If the root has another type or any required view is absent
+ * it throws, so a partial binding is never returned, and inflate attaches nothing to the parent
+ * in that case.
  */
 package app.databinding;
 
@@ -77,14 +79,25 @@
     // attachToRoot stays false even when attaching, so the returned view is the layout root and
     // not the parent. The parent only supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_about_app, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside the parent.
+    AboutAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutAppBinding bind(@NonNull View rootView) {
+    // Check the root first. A view that is not a ConstraintLayout is not this layout's root, and
+    // looking up children in it would either find nothing and blame applicationTitle, or bind the
+    // toolbar before failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The id is recorded before each lookup, so after a break it names exactly the first view that
     // was not found.
     int id;
@@ -134,9 +147,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AboutAppBinding((ConstraintLayout) rootView, applicationTitle,
+      // The root type was checked on entry, so no cast can fail here.
+      return new AboutAppBinding(root, applicationTitle,
           buttonConfidentiality, buttonFeedback, logoImage, copyrightText, versionText, toolbar);
     }
     // Reached only through a break. getResourceName gives the package:type/entry name of the
